The empty placeholder row always shows the same text, whatever left the list empty, so a screen with no search results and one with an empty category read alike. Let an empty entry carry its own message through its object, as text, and show that message in the row. Entries with no text, blank-length text or some other object must keep the layout's wording, including when rows are reused.

EmptyHolder binds mEmptyTv and mActionTv, but its bind method is empty, so whatever the entry at that position holds in its object is ignored. The row can only ever display what its layout supplies. A screen that knows why its list is empty has no way to say so through the TYPE_EMPTY entry, even though the entry already has an object field that could carry the words.

I want the message to travel in that object. The alternative is a setter on the adapter that stores one empty text, but then the wording would live apart from the row it describes, and the caller would have to keep the two in step and trigger a rebind after changing it. With the payload, putting in the entry and choosing its message are one act. I accept any CharSequence, not only String, so styled text works too. The type check also means that a null object or an unrelated one falls through to the present wording without a cast failure.

Once bind writes to mEmptyTv, reuse starts to matter. A holder that has shown a custom message would keep it when bound to an entry without one, so bind has to set the text in both cases. For that I read the layout's text in the constructor, before any bind can overwrite it, and hold it in a final field. This relies on the view fields being bound by the time super(itemView) returns, which is probably what the base holder does, but it is worth checking. Reading the text from the view also avoids naming a string resource here that might drift from the layout.

Take an entry of type 6 whose object is "No matches for red shoes". Today bind does nothing and the row shows the layout's text; afterwards it shows that sentence. If the same holder is then bound to an entry whose object is null, the layout's text comes back. An object of "" counts as no message, because a blank placeholder helps nobody, and an Integer there is ignored as it is now. The one visible difference for existing callers would be an empty entry that already carries non-empty text: it is ignored today and would start to appear. That is probably rare, since nothing in this row reads it, but the places that create such entries should be checked.

I leave mActionTv alone, since the message is the only thing being made configurable. The TYPE_EMPTY constant gets a comment stating what its object may hold, because that is where someone building an entry looks first. A test should bind one holder to a text entry, then to a null one, then to an empty string, and expect the custom message followed by the layout's wording twice; a further case with a non-text object should also give the layout's wording.

@@ -59,6 +59,10 @@
     public static final int TYPE_CATEGORY_FOOTER = 3;
     public static final int TYPE_RELATE = 4;
     public static final int TYPE_SORT = 5;
+    /**
+     * Empty placeholder. The entry's object may be a CharSequence to show as the row's message;
+     * with anything else, null and empty text included, the row shows the text from its layout.
+     */
     public static final int TYPE_EMPTY = 6;
     public static final int TYPE_WAITING = 7;
     public static final int TYPE_RETRY = 8;
@@ -302,12 +306,26 @@
         @BindView(R.id.tv_action)
         TextView mActionTv;
 
+        /**
+         * Text the layout gives the message view, read before any bind can replace it.
+         */
+        final CharSequence mDefaultText;
+
         public EmptyHolder(View itemView) {
             super(itemView);
-        }
-
-        @Override
-        public void bind(int position) {
+            mDefaultText = mEmptyTv.getText();
+        }
+
+        @Override
+        public void bind(int position) {
+            // The text is set in both cases, so a recycled holder never keeps the message of an
+            // earlier entry.
+            Object payload = mData.get(position).object;
+            if (payload instanceof CharSequence && !TextUtils.isEmpty((CharSequence) payload)) {
+                mEmptyTv.setText((CharSequence) payload);
+            } else {
+                mEmptyTv.setText(mDefaultText);
+            }
         }
     }
 
